When the runner is in the air or recovering after a rocket, jump presses are ignored. A player who taps jump a moment before landing or just before recovery ends gets no jump, and at higher speeds that often means running straight into the next box or hole. A press made shortly before the runner can jump again should be remembered briefly and fire as soon as it is back on the ground. Early presses should still expire, so a tap at the start of a jump does not trigger a second jump later. Rocket boosting and death states keep behaving as they do now.

Today `jump()` acts only when `state == RUNNING`: it switches to AIR, sets `runAnimCounter` to 25 and plays the sound. In ROCKET the same call adds 0.25 to `GameScreen.actual.speed`. In every other state it does nothing, and that includes AIR and RECOVERY. In the descent the AIR block advances the counter by only 0.05 * multi * (1 + (speed-1) * 0.1) per update and returns to RUNNING at 44. RECOVERY returns to RUNNING at 13 with 0.2 * multi per update. In both phases the runner is visibly about to be on the ground, yet a press there is lost. The player has to time the press for the exact update after the state flips, and a three-lane runner at rising speed should not demand that.

I want a short input buffer. A press during AIR or RECOVERY stores a remaining time. Each update, while the runner is not RUNNING, that time drops by `multi`. The first update that finds the runner RUNNING with time left starts the jump and clears the buffer. The window is a constant of 8, which is 8 updates at multi 1. That is long enough to forgive an early tap and far shorter than the roughly 15 fast plus 140 slow updates of a whole jump at speed 1. A press at takeoff therefore runs out long before landing.

The jump start itself moves into a private helper that `jump()` and the buffer check share. It sets AIR, the counter to 25 and the buffer to 0, and plays the jump sound. Clearing the buffer there matters. Without it, a buffered press and a direct press in the same window could start two jumps back to back. For a RUNNING caller, `jump()` does exactly what it does now. The ROCKET speed increase stays a separate `if`, so RunTest-style checks that call `jump()` and expect AIR or ROCKET behaviour see no difference.

The check sits in one place in `update`, just before the running/recovery animation block. There it covers both transitions. When the AIR block sets RUNNING on the landing update, the check sees RUNNING in that same update and relaunches. The runner keeps `y` at `yLine`, and the running counter step is skipped because the state is AIR again. When the RECOVERY block sets RUNNING, it does so after the check has already run and decremented, so the jump fires on the next update as long as time is left. I considered putting separate checks inside the AIR landing branch and the recovery end. That duplicates the launch logic and misses any other path back to RUNNING. A double jump from AIR would be simpler still, but it changes the game rather than forgiving timing.

Two examples at speed 1 and multi 1. A press at counter 43.7 during the descent is dropped under the present lines, and the runner lands and keeps running. With the buffer, landing comes about six updates later. About 3 units of buffer remain, the check sees RUNNING, and the runner leaves the ground again at counter 25. A press during RECOVERY at counter 12.0 reaches 13 after five updates, with the buffer at 3. The next update fires the jump. A recovery press at 11.0 needs ten updates, so the buffer expires and the runner just runs, as it does today.

Other states need no special care. If a rocket is picked up while a press is buffered, ROCKET is not RUNNING and the time runs out within a few updates of a 300-update flight. The three death states and FALLDOWN never return to RUNNING here, so a stale buffer there is harmless. `jump()` in ROCKET still does not touch the buffer.

Beyond the new field, constant, helper, buffer check and `jump()` body, the only other changes are the comment above the AIR block and the `jump()` Javadoc. It says `jump()` starts the counter at 25, and it should now name the helper and the buffered path. The `jump()` Javadoc also needs to describe the buffering.

A test should press jump during AIR with the counter near 44 and expect AIR again right after landing. It should also press jump early in a jump and expect RUNNING after landing. A third case should press during late RECOVERY and expect AIR shortly after it ends. Finally, a press in ROCKET should still raise speed by 0.25 and never buffer a jump.

@@ -38,6 +38,15 @@
      * Peak rise of the jump arc in pixels, reached halfway through the arc.
      */
     static final int JUMPHEIGHT = 160;
+    /**
+     * Time, in updates at multi 1, that a jump pressed during AIR or RECOVERY stays queued.
+     */
+    static final float JUMPBUFFER = 8;
+    /**
+     * Remaining time of a queued jump. It counts down by multi each update and fires on the first
+     * update that finds the runner in RUNNING.
+     */
+    float jumpBuffer;
     float shieldAnimCounter;
     /**
      * Ground height for the current lane, from 75 - lane * 15: lane 0 is 75, lane 1 is 60 and lane
@@ -185,7 +194,8 @@
                 startMagnet();
             }
         }
-        // jump() starts the counter at 25. Below 37 it climbs quickly with y unchanged. From 37 to
+        // startJump() starts the counter at 25, from jump() or a buffered press. Below 37 it climbs
+        // quickly with y unchanged. From 37 to
         // 44 it climbs slowly while y follows a parabola: val = (c - 37) / 7 * 4 runs 0 to 4, and
         // the height (-(val-2)^2 + 4) / 4 * 160 gives 0 at 37, 160 at 40.5 and 0 at 44.
         if (state==AIR) {
@@ -212,6 +222,15 @@
                 y = yLine;
             }
             SortLayer();
+        }
+        // A jump pressed during AIR or RECOVERY waits here. It fires as soon as the runner is back
+        // in RUNNING, including the landing update, and expires after JUMPBUFFER otherwise.
+        if (jumpBuffer > 0) {
+            if (state == RUNNING) {
+                startJump();
+            } else {
+                jumpBuffer -= multi;
+            }
         }
         // Running loops frames 0 to 24. Recovery starts at 0 and returns to RUNNING at 13, which
         // is 65 updates at multi 1.
@@ -301,18 +320,28 @@
     }
 
     /**
-     * Jumps only from RUNNING. In ROCKET the same input adds 0.25 to game speed, and in other
-     * states it does nothing.
+     * Jumps from RUNNING. A press during AIR or RECOVERY is queued for JUMPBUFFER and fires on the
+     * first update back in RUNNING, so a press just before landing is not lost. In ROCKET the same
+     * input adds 0.25 to game speed, and in other states it does nothing.
      */
     public void jump(){
         if (state == RUNNING){
-            state = AIR;
-            runAnimCounter = 25;
-            SoundPlayer.Jump.play(1.5f);
+            startJump();
+        } else if (state == AIR | state == RECOVERY) {
+            jumpBuffer = JUMPBUFFER;
         }
         if (state == ROCKET) {
             GameScreen.actual.speed+=0.25f;
         }
+    }
+    /**
+     * Enters AIR at counter 25 and clears any queued press, so one press gives one jump.
+     */
+    private void startJump(){
+        state = AIR;
+        runAnimCounter = 25;
+        jumpBuffer = 0;
+        SoundPlayer.Jump.play(1.5f);
     }
     /**
      * Lane 0 is the top lane, so moving up decrements the index.
